Clicking a cell in the option-by-interest table can crash the app when the cell no longer matches the table's data. A cell remembers a fixed row and column, so after an option or interest is removed, a click on an old cell looks up a position that no longer exists. A record or entry with no name also crashes when the dialog title is built. Such a click should open no dialog instead of crashing. A record with no name should still get a dialog, with that part of the title left blank.

The click handler takes the fragment from `owner.target` and builds and inflates the whole dialog. Only then does it reach into `fragment.listAdapter.headers` with `records.get(row)` and into `fragment.listAdapter.data` with `amounts.get(column)`. Neither index is checked. Both are fixed when the listener is created: RowBuilderThread passes the row and column while it builds the cells. Probably the adapter's vectors can shrink or be replaced before the table is rebuilt, for example when an option or interest is deleted. A click on a cell built earlier then asks for an index past the end. `Vector.get` throws ArrayIndexOutOfBoundsException, and it throws in the middle of an onClick, which takes the app down.

There is a second crash on the same lines. The title is built with `.nombre.toUpperCase()` on both the ListRecord and the AmountEntry. A record whose `nombre` is null throws NullPointerException. A null element in either vector fails one step earlier. Neither case is an error by the user, who only tapped a cell.

Take a concrete case. `headers` has 3 records and the listener holds row 3, left over from a table that had 4 rows. Today `records.get(3)` throws after the AlertDialog has already been created. With the change, the index check fails before anything is inflated and the click does nothing. In the other case, the row is 1, the record's `nombre` is null and the entry's name is "costo". Today that throws NullPointerException. With the change, the title becomes the prefix, an empty name, the joiner and "COSTO". The dialog still opens, so the value can be edited.

I want the checks before any UI work. So I move the reads of `records`, `amounts`, `row` and `column` to the top of onClick, right after the fragment is obtained. If either index is outside its vector, or the vector itself is null, onClick returns. No dialog is built, no LoadItemTask goes to the executor, and no listener is wired. That matters because LoadItemTask gets the same row and column, and NumberValidateClickListener gets the same column. If I only made the title safe, the dialog would open and those would then work on an index that points at nothing, or at a different record. Skipping the whole click is the only outcome that cannot edit the wrong cell.

A null element in either vector counts the same way: there is no record to edit, so there is no dialog. A non-null record with a null `nombre` is different. The record exists and its value can be loaded and saved, so only its name is missing. For that case a small helper returns an empty string for a null name and otherwise upper-cases it as before. The title keeps its layout of prefix, space, name, space, joiner, space, name. The only change is that a missing name shows as blank. The index check gets its own small helper, so one condition covers both vectors.

I leave the cast of `owner.target` alone. Its comment already states the contract, and a wrong owner is a wiring mistake that should fail loudly, not a stale cell. The resource ids, the title wording, the order of the listeners and the arguments passed to LoadItemTask, NumberValidateClickListener and DismissClickListener all stay as they are. The two comments on the meaning of the row and column indices move up with the reads they describe, merged into one. The class comment at the top gains a sentence so it also describes the skip behaviour.

Callers see no change in the constructor or the public fields, and RowBuilderThread keeps creating the listener with the same three arguments. The only behaviour a caller can notice is that a click that used to throw now does nothing, or shows a blank name.

A test should cover four cases. A row equal to `headers.size()` and a negative column both lead to no dialog and nothing handed to the executor. A null element in `data` also leads to no dialog. A record with a null `nombre` opens the dialog, and its title has an empty name in place of the record's. A valid cell should still produce exactly the title it produces today.

@@ -3,7 +3,8 @@
  * ListRecord from the fragment's listAdapter.headers and the column picks an AmountEntry from
  * listAdapter.data. Both names, upper-cased, go into the title around two string resources. The
  * current value is loaded into the input by a task on the fragment's executor, and the accept and
- * cancel buttons are wired to validating and dismissing listeners.
+ * cancel buttons are wired to validating and dismissing listeners. A cell whose row or column no
+ * longer exists in those lists opens no dialog, and a missing name shows as blank in the title.
  */
 package app.table;
 
@@ -38,6 +39,23 @@
    public final void onClick(View view) {
       // owner.target must be a DetailFragment, or this cast throws ClassCastException.
       DetailFragment fragment = (DetailFragment)this.owner.target;
+      // The row is zero-based into headers, the same row index RowBuilderThread passes when it
+      // creates this listener. The column is the zero-based interest index, one less than the table
+      // column, because table column 0 holds the option names.
+      Vector records = fragment.listAdapter.headers;
+      Vector amounts = fragment.listAdapter.data;
+      int row = this.row;
+      int column = this.column;
+      // A cell can outlive the lists it was built from, for instance when an option or interest is
+      // removed before the table is rebuilt. Such a click has nothing to edit, so no dialog opens.
+      if (!isValidIndex(records, row) || !isValidIndex(amounts, column)) {
+         return;
+      }
+      ListRecord record = (ListRecord)records.get(row);
+      AmountEntry amount = (AmountEntry)amounts.get(column);
+      if (record == null || amount == null) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
       View dialogView = LayoutInflater.from(fragment.context).inflate(2131492903, null);
       builder.setView(dialogView);
@@ -47,21 +65,21 @@
       TextView cancelButton = (TextView)dialogView.findViewById(2131296441);
       TextView title = (TextView)dialogView.findViewById(2131296444);
       String prefix = fragment.context.getString(2131755068);
-      Vector records = fragment.listAdapter.headers;
-      int row = this.row;
-      // The row is zero-based into headers, the same row index RowBuilderThread passes when it
-      // creates this listener.
-      String withRecord = prefix + " " + ((ListRecord)records.get(row)).nombre.toUpperCase();
+      String withRecord = prefix + " " + upperName(record.nombre);
       String withJoiner = withRecord + " " + fragment.context.getString(2131755067);
-      Vector amounts = fragment.listAdapter.data;
-      // The column is the zero-based interest index, one less than the table column, because table
-      // column 0 holds the option names.
-      int column = this.column;
-      title.setText(withJoiner + " " + ((AmountEntry)amounts.get(column)).nombre.toUpperCase());
+      title.setText(withJoiner + " " + upperName(amount.nombre));
       LoadItemTask loadTask = new LoadItemTask(fragment, row, input, column);
       fragment.executor.execute(loadTask);
       acceptButton.setOnClickListener(new NumberValidateClickListener(fragment, input, column, dialog, 0));
       cancelButton.setOnClickListener(new DismissClickListener(dialog, 3));
       dialog.show();
    }
+
+   private static boolean isValidIndex(Vector items, int index) {
+      return items != null && index >= 0 && index < items.size();
+   }
+
+   private static String upperName(String nombre) {
+      return nombre == null ? "" : nombre.toUpperCase();
+   }
 }
